Every call to the JumpToGameListRequest parser pays for an unknown-field builder and a build of it, even though these requests normally carry only their four known fields. The parser also reads and writes the message's presence word on every known field it decodes. Parsing should avoid this per-message work on the common path where no unrecognised tags appear. The parsed values, presence bits, unknown fields and the partial message attached to a failure must stay as they are. The only visible difference should be that messages without unknown fields may share one empty unknown-field set.

Today the parser starts by calling H2_2.h() to get a D2_2 builder, before a single tag has been read. The finally block then always calls unknownFields.build() and stores the result in resultado.c. For a request made only of fields 1 to 4, which is the normal case, both the builder and the built set exist only to say "nothing unknown here". The allocation happens on every parse, so it is the main avoidable cost on this path. Each known-field case also does a read-modify-write of resultado.bitField0_, so the same heap field is touched once per field occurrence.

My plan is to create the builder lazily. unknownFields starts as null. The default branch creates it from H2_2.h() only when the first unrecognised tag arrives, just before calling unknownFields.k(tag, ri). In the finally block, resultado.c gets unknownFields.build() when a builder exists. Otherwise it gets a single static empty set, built once from H2_2.h().build(). That empty set is probably immutable, as unknown-field sets in this library generally are, so sharing it between messages is safe. Messages that arrive without unknown fields will then hold the same instance rather than equal but distinct ones. Anything that compares contents sees no change.

The presence bits go into a local int, presentBits. Each case ORs its own bit into the local in the same spot where it currently ORs into resultado.bitField0_, so the order relative to the ri.g() and ri.n() reads stays as it is. The finally block then ORs the local into resultado.bitField0_ once. Because the finally runs after the catch blocks but before the exception leaves the method, the message attached through e.a still ends up with its bits. A case that sets its bit and then fails in ri.n() keeps the current outcome: the bit is set and the value is not. Using |= instead of a plain assignment means anything already in bitField0_ from the constructor is kept.

Another option would be to keep a reusable builder per parser and clear it. But PARSER is a single static instance shared by the whole program, so per-parser mutable state would break concurrent parsing. The lazy builder with a shared empty result needs no state beyond an immutable constant.

Edge cases. A stream whose first tag is unrecognised creates the builder at once and behaves exactly as before. A tag for which k returns false, such as an end-group marker, still creates the builder before ending the loop. That costs one allocation and keeps the control flow unchanged. The case 0 branch never touches the builder, so an empty input ends with c set to the shared empty set. The null extensionRegistry check still throws before any input is read. The declaration of presentBits and the null initialiser both sit before the inner try, so the finally block can see them.

Two examples. For the bytes 16, 5, 0 (field 2 as varint 5, then end), the current code allocates a builder, sets bitField0_ to 2, assigns startTime_ from ri.n(), and builds an empty set. With the new lines, no builder is created, presentBits becomes 2 and is stored into bitField0_ once, startTime_ gets the same value, and c is the shared empty set. For the bytes 40, 1, 0 (field 5, which is unknown), both versions hand tag 40 to k on a fresh builder and store its build in c. The only difference is that the builder now appears at the default branch instead of at the start.

Tests should check that a message with only known fields has the same field values and bitField0_ as before, and that its unknown fields are empty. Two such messages should share the same unknown-field set instance. A message with an unknown tag should keep that field. A stream cut short inside field 3 should still throw d2_2, and its attached message should carry bits 0x00000004 plus any earlier bits.

Nothing else in the class needs to change. The comment in the finally block needs updating to say it now also stores the presence bits, and the default branch gets a short note explaining why the builder is created there.

@@ -19,6 +19,10 @@
  */
 public final class JumpToGameListRequestParser extends com.google.protobuf.d_2<JumpToGameListRequest> {
 
+	// Shared by every message that carries no unrecognised tags, so those parses neither allocate
+	// nor build an unknown-field builder.
+	private static final H2_2 EMPTY_UNKNOWN_FIELDS = H2_2.h().build();
+
 	 @Override
 	 public final Object a(
            com.google.protobuf.j_2 ri, B1_2 extensionRegistry) {
@@ -28,7 +32,9 @@
          if (extensionRegistry == null) {
              throw new NullPointerException();
          }
-         D2_2 unknownFields = H2_2.h();
+         D2_2 unknownFields = null;
+         // Presence bits are gathered here and stored into the message once, in the finally block.
+         int presentBits = 0;
          try {
          // Lets the compiler accept the checked catch below.
          if (false) {
@@ -44,6 +50,11 @@
                      done = true;
                      break;
                    default: {
+                     // The builder is only created once an unrecognised tag turns up, so messages
+                     // made of known fields alone never allocate one.
+                     if (unknownFields == null) {
+                         unknownFields = H2_2.h();
+                     }
                      if (!unknownFields.k(tag, ri)) {
                      done = true;
                      }
@@ -55,7 +66,7 @@
                    case 10: { // 1
                     
                    	com.google.protobuf.i_2 bs = ri.g();
-                   	resultado.bitField0_ |= 0x00000001;
+                   	presentBits |= 0x00000001;
                    	// A field that appears more than once overwrites the earlier value, so the
                    	// last occurrence wins.
                    	resultado.name_ = bs;
@@ -64,14 +75,14 @@
                    }
                    case 16: { // 2
                   
-                   	resultado.bitField0_ |= 0x00000002;
+                   	presentBits |= 0x00000002;
                    	resultado.startTime_ = ri.n();
                    	break;
                     
                    }
                    case 24: { // 3
                   
-                   	resultado.bitField0_ |= 0x00000004;
+                   	presentBits |= 0x00000004;
                    	resultado.endTime_ = ri.n();
                    	break;
                   
@@ -79,7 +90,7 @@
                    case 34: { // 4
                   
                    	com.google.protobuf.i_2 bs = ri.g();
-                   	resultado.bitField0_ |= 0x00000008;
+                   	presentBits |= 0x00000008;
                    	resultado.label_ = bs;
                    	break;
                   
@@ -97,8 +108,10 @@
             throw wrapped;
       } finally {
               // Runs on success and failure alike, so a message thrown with an exception still
-              // holds the unknown fields gathered so far.
-              resultado.c = unknownFields.build();
+              // holds the presence bits and unknown fields gathered so far. The bits are kept in a
+              // local while reading and stored once here.
+              resultado.bitField0_ |= presentBits;
+              resultado.c = unknownFields != null ? unknownFields.build() : EMPTY_UNKNOWN_FIELDS;
           }
      return resultado;
               } catch (Throwable undeclared) {
